The test helper that samples the sweep's frequency can record the same frequency twice in a row, because it reads the frequency once to compare and again to store. It also throws if the sweep has already stopped when sampling begins. The sampled list should hold each frequency once and never come back empty.

`listen` builds the list that the sweep assertions rest on. Each tenth of a second it checks `heard.get(heard.size() - 1) != player.getTuneFreq()` and then adds a second, separate `player.getTuneFreq()`. The sweep keeps running in real time, so the value can change between the two calls. If the compared value is new but the sweep returns to, or stays on, the last kept value by the second call, that value is stored again. The list then no longer holds each run of one frequency once, which its comment promises. The `heard.size() > 3` check in the first test counts these repeats, so a sweep that barely moves could still pass. The final read after the loop has the same double call.

The second flaw is noted in the method's own comment. When `screen.playing` is already false, the loop adds nothing and `heard.get(-1)` throws. A very short sweep, or a slow start before sampling, would then fail with an index error rather than a meaningful assertion.

I read the frequency once per sample into a local `freq` and use that one value for both the comparison and the add. I also take the first sample before looking at `playing`, so the list always has at least one entry. Then each pass of the loop waits 0.1 s and samples. Sampling right after each wait also covers the old final read: when the loop ends, its last sample was taken after the last wait. The separate tail read and its comment are no longer needed. The number of waits is still at most `tenths`, and the number of samples is one more than that, as before.

For example, the first run of 100 to 200 over 1 s still starts with a value at play time and ends on the 200 left at stop. With `playing` false on entry, the new helper returns a single-element list holding the current frequency instead of throwing. The header comment that warns about `heard.get(-1)` becomes false, so it is replaced with one that explains the first read.

@@ -204,21 +204,19 @@
     /** The frequencies the sweep gives the player, tenth of a second by tenth, until it stops or time is up. */
     private static List<Double> listen(Host host, Sweep_Generator_Activity screen, SoundPlayer player, int tenths)
             throws InterruptedException {
-        // Must be called while the screen plays: if playing is already false the loop adds
-        // nothing, and heard.get(-1) below throws.
+        // The first value is read before playing is checked, so a sweep that has already stopped
+        // still gives the frequency it stopped on instead of an empty list.
         List<Double> heard = new ArrayList<>();
+        heard.add(player.getTuneFreq());
         for (int i = 0; i < tenths && screen.playing; i++) {
-            // A value is added only when it differs from the last one kept, so the list holds each
-            // run of one frequency once.
-            if (heard.isEmpty() || heard.get(heard.size() - 1) != player.getTuneFreq()) {
-                heard.add(player.getTuneFreq());
+            host.waitFor(0.1);
+            // Reading after each wait keeps the value left at stop, such as the final 200. The
+            // frequency is read once, so the value compared with the last one kept is the value
+            // added, and the list holds each run of one frequency once.
+            double freq = player.getTuneFreq();
+            if (freq != heard.get(heard.size() - 1)) {
+                heard.add(freq);
             }
-            host.waitFor(0.1);
-        }
-        // One last read after the loop keeps the value left at stop, such as the final 200, which
-        // the last 0.1 s wait could otherwise hide.
-        if (heard.get(heard.size() - 1) != player.getTuneFreq()) {
-            heard.add(player.getTuneFreq());
         }
         return heard;
     }
